Cancelling a permission load should really end it. Today the cancel call hands the HTTP engine a tag that the request was never posted with, and a reply or failure that arrives afterwards still reaches the view. Starting a second load has a similar gap: whichever reply comes in last is shown, even if it belongs to the earlier URL. Once a load is cancelled, the view should hear nothing more about it, neither permissions nor error. When loads overlap, only the most recent one should report. Loads that run undisturbed must behave as they do now.

The presenter posts an empty form through HttpEngine and passes along the context, the URL, the two maps and a listener. The field requestTag, with the value "permission_info", takes no part in that call. Yet cancel does nothing except pass that same tag to the engine. As far as this code shows, the engine never learns that the tag and the request belong together, so the cancel probably matches nothing and the request runs to its end.

What makes this matter is the listener. Both onFailure and onResponse read the presenter's view field and call it whenever it is not null, and cancel does not touch that field. A reply that lands after a cancel is therefore treated like any other. PermissionDialogFragment constructs the presenter with itself as the view, so the late call would go to a dialog that may already be on its way out.

The obvious repair would be to tag the request, but the post call used here has no place for a tag that I can rely on, and guessing at another form of it would be unsafe. Even a working tag would leave a window in which the reply is already being delivered when cancel is called. Clearing the view field in cancel would silence late replies, but it would also make the presenter useless for any later load, since the view is only set in the constructor. So I want the presenter itself to know which load the view is waiting for.

Each call to loadPermissions makes a fresh marker object, stores it in a field and lets the listener capture it. Both callbacks then ask one small private method for the view, and it gives the view only if the captured marker is still the stored one. Cancel sets the field to null. Comparing identities is enough, because a new object can never be mistaken for an older load. A plain boolean would not do: cancelling and then loading again would reset it, and the cancelled request would be allowed to speak once more.

Take a load followed by cancel, and then the reply {"camera":{}}. Under the present lines the reply is parsed into a map with one entry and showPermissions receives it. Under the new lines the stored marker is null, the captured one is not, and the callback returns before parsing. Now take load A, then load B, with B's reply arriving before A's. At present the view gets B's map and then A's, so it ends up on the wrong one. With the markers, A stopped being current when B started, so only B's map is shown, and a late failure of A is dropped as well.

The order inside cancel matters. An engine that does find a request to cancel may well report that through onFailure, possibly before its cancel method returns. I therefore clear the marker first and call the engine second, so a deliberate cancel never appears as an error. The engine call itself stays as it is, including its check on requestTag.

I do not clear the marker when a result is delivered. If parsing throws, the engine might turn that into a failure callback, and such a failure should still reach loadError as it can today. I also check twice in onResponse: once before parsing, so an abandoned reply costs nothing and cannot throw, and once after it, in case a cancel comes in meanwhile. I have not confirmed which thread the callbacks run on, so the field is volatile. That makes the latest value visible, though it does not make the check and the view call one atomic step.

The comment at the top says that failures go to loadError, which now holds only for the current load, so it needs a further sentence. A test with a fake engine that keeps its listeners should pin down four cases: a single load still delivers its map or its code and message, a cancelled load delivers neither, of two overlapping loads only the second reports in either arrival order, and a load started after a cancel works normally.

@@ -2,7 +2,8 @@
  * Loads a permission map for PermissionDialogFragment. It registers itself with the view on
  * construction and posts an empty form to the given URL through HttpEngine. It parses the response
  * string with Gson into a map of PermissionInfo values passed to showPermissions. Failures go to
- * loadError with the engine's code and message.
+ * loadError with the engine's code and message. Only the most recent load reports to the view:
+ * the outcome of a load that was cancelled or followed by a newer one is dropped.
  */
 package com.evveza.sea.ad.dialog.permission;
 
@@ -22,6 +23,10 @@
 
     String requestTag = "permission_info";
 
+    // Identifies the load whose outcome the view is waiting for. It is null before the first load
+    // and after a cancel. Volatile because the engine's callbacks may run on another thread.
+    private volatile Object currentLoad;
+
     public PermissionPresenter(PermissionContract.View2 view) {
         this.view = view;
         // Registers itself with the view here, so callers only need to construct the presenter.
@@ -32,13 +37,18 @@
     @Override
     public void loadPermissions(Context context, String url) {
 
+        // A new load replaces the previous one, so a slow earlier reply cannot overwrite the
+        // result of this one.
+        final Object load = new Object();
+        currentLoad = load;
+
         HashMap params = new HashMap();
         HashMap headers = new HashMap();
         HttpEngine.getInstance().postFormASync(context, url, params, headers, new HttpEngine.ASyncResponseListener() {
 
             @Override
             public void onFailure(int code, String message, Object logParams) {
-                PermissionContract.View2 view = PermissionPresenter.this.view;
+                PermissionContract.View2 view = viewFor(load);
                 if(view != null){
                     view.loadError(code, message);
                 }
@@ -46,12 +56,18 @@
 
             @Override
             public void onResponse(Object result, Object logParams) {
+                // Nobody waits for this reply any more, so do not even parse it.
+                if(viewFor(load) == null){
+                    return;
+                }
+
                 // TypeToken keeps the generic HashMap<String, PermissionInfo> type that a class
                 // literal would erase, so Gson builds PermissionInfo values rather than plain
                 // maps.
                 Type type = new TypeToken<HashMap<String, PermissionInfo>>() {}.getType();
                 HashMap<String, PermissionInfo> permissions = Util.Gson.fromJson((String) result, type);
-                PermissionContract.View2 view = PermissionPresenter.this.view;
+                // Asked again because the load may have been cancelled during parsing.
+                PermissionContract.View2 view = viewFor(load);
                 if(view != null){
                     view.showPermissions(permissions);
                 }
@@ -59,8 +75,20 @@
         });
     }
 
+    /**
+     * Returns the view if it is still waiting for the given load, or null if that load has been
+     * cancelled or followed by a newer one.
+     */
+    private PermissionContract.View2 viewFor(Object load) {
+        return load == currentLoad ? view : null;
+    }
+
     @Override
     public void cancel() {
+        // The request is posted without a tag, so the engine may still complete it. Forget the
+        // load before calling the engine, so that a failure reported for the cancel itself is
+        // dropped too.
+        currentLoad = null;
         if(requestTag != null){
             HttpEngine.getInstance().cancel(requestTag);
         }
